When room members are set for an encrypted chat, someone with no public key info is not handed over, yet the call can still report success. Let callers find out which members of a list have no key, so the app can tell who cannot take part.

Setting the room members only builds a PublicKeyPair for a holder whose key info list is non-null and has at least one entry. What reaches the framework is the array made from tempList, and the method answers with one boolean: whether framework.setRoomMember returned 0. A member with no key info never enters the loop that creates key pairs, so they are probably just missing from that array. The boolean says nothing about them.

Take a list where user 5 has two key infos and user 6 has an empty list. Today the framework gets entries for user 5 only, and if it returns 0 the caller sees true, with no sign that user 6 was passed over. With the new query, the same list gives a list holding only 6, while setting the members still gives true. If user 6 has a null key info list, the answer is the same. If both users have keys, the query returns an empty list.

I could make the boolean false when anyone is skipped, but that would change what callers rightly get today and would mix a partial room with a framework failure. A separate query leaves the framework call and its result as they are, and it can be asked before or after the members are set. The risk is that the query and the method drift apart on what counts as having a key, so I move that condition into one small private check that both use. The condition itself stays the same: non-null and size above zero.

The query returns user ids in the order of the holders, and a user who appears in two keyless holders is listed twice. A null holder list throws NullPointerException from its loop, and I leave that alone. A test should pin down the null list, the empty list, the mixed case with users 5 and 6, and the all-keyed case. It should also check that the array passed to setRoomMember is the same as before for the mixed list.

@@ -226,7 +226,7 @@
             Logger2.logWarning("setChatRoomMember(), userId:" + userId
                     + ", kInfolist:" + kInfolist, TAG);
 
-            if (kInfolist != null && kInfolist.size() > 0) {
+            if (hasKeyInfo(kInfolist)) {
                 for (SecureChatPublicKeyInfo kinfo : kInfolist) {
                     PublicKeyPair keyPair = new PublicKeyPair(kinfo.getKid(),
                             kinfo.getEncryptionKey(), kinfo.getSigningKey());
@@ -251,6 +251,27 @@
         tempList.toArray(result);
 
         return (framework.setRoomMember(context, roomId, result) == 0);
+    }
+
+    /**
+     * Lists the members that setChatRoomMembers leaves out because they have no public key info.
+     *
+     * @param kInfoHolderList
+     * @return user IDs in holder order, empty if every member has a key
+     */
+    public List<Long> getMemberIdsWithoutKeys(List<KeyInfoPackage> kInfoHolderList) {
+        List<Long> userIdList = new ArrayList<Long>();
+        for (KeyInfoPackage holder : kInfoHolderList) {
+            if (!hasKeyInfo(holder.getPublicKeyInfos())) {
+                long userId = holder.getUserId();
+                userIdList.add(userId);
+            }
+        }
+        return userIdList;
+    }
+
+    private boolean hasKeyInfo(List<SecureChatPublicKeyInfo> kInfolist) {
+        return kInfolist != null && kInfolist.size() > 0;
     }
 
     /**
